The Snapshot deserializer never asks the decoder whether it can decode strictly in order. Decoders that work only in that mode cannot read a snapshot through the index loop, and may fail with a missing updated_at. When the decoder offers ordered decoding, both elements should be read in declaration order. Decoders that report element indices should work as they do today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It dispatches index 0 to the events list and index 1 to the `decodeLongElement` call, and records each hit in `presentMask`. It never calls `decodeSequentially`. The CompositeDecoder contract lets a decoder return true there and then expect the caller to read elements by increasing index without asking for indices. A decoder built that way may answer the index question with -1 straight away, or not answer it meaningfully at all. Take such a decoder whose stream holds an events list [e1] followed by 42. Under the present lines the loop breaks at once, `presentMask` stays 0, and `new SportsDto(0, null, 0L)` receives a mask without the value 2. That ends in the missing-field error for updated_at that the constructor raises. The data was there; the serializer just never asked for it in the way the decoder offers it.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 with `decodeSerializableElement` using the same lazily built list serializer from `SportsDto.lazySerializers[0]`, passing null as the previous value because nothing has been read yet. Then I read element 1 with `decodeLongElement` and set the mask to 3, since both elements were consumed. In ordered mode every element, optional ones included, is present in declaration order, so marking both as seen is correct. Otherwise the existing loop runs unchanged inside the else branch. With the example above, the new lines produce `new SportsDto(3, [e1], 42)`.

The code suggests another option: return early from the ordered branch with its own `endStructure` call and leave the loop where it is. I prefer to wrap the loop in an else branch. That way `endStructure` and the single `new SportsDto(presentMask, events, updatedAt)` stay as the one exit for both paths, and no second construction site can drift from the first. The cost is re-indenting the loop. Its body, including the `UnknownFieldException` for stray indices and the merge of repeated events, stays the same.

Some edge cases need checking. A decoder that reports false from `decodeSequentially` gets exactly today's behaviour, and for JSON-style input with a missing updated_at the constructor still raises the same error through the mask. Encoding is untouched, so the empty-events omission in `serialize` still holds. The comment above `updatedAt` says "bit 2" when the mask bit for updated_at has the value 2. I rewrite it to say that while I am in that region. The header comment describes decoding only as recording each element seen, which no longer covers the ordered path, so it needs a sentence too.

A test should use a minimal decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, and check that a list and 42 come back in the SportsDto. A second case should run the same input through an index-reporting decoder with updated_at missing and check that the missing-field error is still raised.

@@ -2,7 +2,8 @@
  * Turns a SportsDto to and from a two-element structure: events, an optional list, and updated_at,
  * a required long. The list serializer comes from SportsDto's lazily built array, so it is created
  * on first use and shared by child listing, decoding and encoding. Decoding records each element
- * seen as a bit and passes that mask to the SportsDto constructor. Encoding leaves out an empty
+ * seen as a bit and passes that mask to the SportsDto constructor; a decoder that offers ordered
+ * decoding gets both elements read in declaration order instead. Encoding leaves out an empty
  * events list unless the encoder asks for defaults.
  */
 package unnamed;
@@ -46,24 +47,32 @@
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         int presentMask = 0;
         List events = null;
-        // This stays 0 unless updated_at is read; bit 2 of the mask tells the constructor whether
-        // it was.
+        // This stays 0 unless updated_at is read; the value 2 in the mask tells the constructor
+        // whether it was.
         long updatedAt = 0L;
-        while (true) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // The events read so far are passed as the previous value, so a decoder may merge
-                // a repeated element into it.
-                events = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) SportsDto.lazySerializers[0].getValue(), events);
-                presentMask |= 1;
-            } else if (index == 1) {
-                updatedAt = structureDecoder.decodeLongElement(serialDescriptor, 1);
-                presentMask |= 2;
-            } else {
-                // Indices beyond 1 have no matching field and end decoding with an error.
-                throw new UnknownFieldException(index);
+        if (structureDecoder.decodeSequentially()) {
+            // Ordered decoders supply every element in declaration order without reporting
+            // indices, so both elements are read here and marked as seen.
+            events = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) SportsDto.lazySerializers[0].getValue(), null);
+            updatedAt = structureDecoder.decodeLongElement(serialDescriptor, 1);
+            presentMask = 3;
+        } else {
+            while (true) {
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // The events read so far are passed as the previous value, so a decoder may merge
+                    // a repeated element into it.
+                    events = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) SportsDto.lazySerializers[0].getValue(), events);
+                    presentMask |= 1;
+                } else if (index == 1) {
+                    updatedAt = structureDecoder.decodeLongElement(serialDescriptor, 1);
+                    presentMask |= 2;
+                } else {
+                    // Indices beyond 1 have no matching field and end decoding with an error.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structureDecoder.endStructure(serialDescriptor);
